The station list of a car route loses the driver's place. When the focused path of a route result changes and then changes back, the list usually jumps to the first station. If a row happens to sit flush with the top edge, it does not jump at all, and the next path opens in the middle. Each path of the same route result should keep its own place in the list, including when the same path is shown again. A path not yet read, or any path after the result is replaced or cleared, should open at its first station.

setRouteResult is the one way station data gets into this list. It stores the result, takes the focused path, asks a RouteCarResultController for that path's stations, and either creates the adapter or swaps its data. The scroll position is handled only in the swap branch, and only by a jump to the first station. Nothing records where the list stood before the swap, so comparing two paths means scrolling back down each time the focus returns to one of them.

The jump is also decided on the wrong evidence. The present code looks at child 0, which is the first visible row and not the first station, and calls setSelection(0) only when its top is not zero. A non-zero top does suggest a scrolled list, but a zero top does not prove an unscrolled one. Any row can line up exactly with the edge, and then the jump is skipped.

Take a list without top padding, where path A has 20 stations and row 7 is the first visible one, with its top at -30. Focus moves to path B: the top is not zero, so the list goes to row 0, which is fine for B. Focus then returns to A. Whatever B's position was, A's place is gone, and the best the present lines can do is show row 0. With positions kept per path, A's entry is row 7 with offset -30, and that is what the list goes back to.

Now take the same list with row 12 at top 0. The present check sees zero and does nothing after notifyDataSetChanged, so a path B with 20 stations opens around its own row 12. Nobody has read B yet, and its first stations are scrolled out of sight. Under the new lines B has no remembered entry, so setSelection(0) is called without looking at any child, and B opens at its first station.

What I want is a small record per path: the first visible row and how far that row is shifted from the top. ListView offers exactly the matching pair, getFirstVisiblePosition for reading and setSelectionFromTop for writing. The offset given to the latter is counted from inside the list's top padding, so I subtract getListPaddingTop from the child's top when saving. Without that, a padded list would creep down by the padding on every restore.

The obvious smaller fix is to replace the top check with an unconditional setSelection(0). That cures the flush-row case but makes the lost place universal. The opposite shortcut, dropping the jump entirely, lets one path's position leak into another. Saving the ListView's own instance state would also work, but it carries selection and other state that belongs to the old data, while I need only two integers.

The record should live as long as one route result and no longer. I compare the incoming result with the stored one by reference: a different object clears the map and forgets the shown path, while the same object triggers saving the current position. A null result is simply a different object, so it clears the positions too. That matters for memory as well, since a cleared result should not leave a growing map of its paths behind. Passing the old result again after a null therefore starts at the top, which I think is the right reading of a cleared result.

For the keys I use an IdentityHashMap. I do not know whether NavigationPath defines its own equality, and two alternatives that compare equal would be a bad reason to share a scroll position. Identity does rely on getFocusNavigationPath handing back the same object for the same path while the result stays the same. That is probably so but still has to be checked; if it returned fresh objects, the list would open at the first station each time, which is a harmless fallback.

I need a separate field for the path whose stations are really in the list. focusPath is not safe for that, because it is assigned before the check that navigation data exists. If a call brings a new focus path but no NavigationResult, focusPath moves on while the list still shows the earlier stations, and saving under it would file the position with the wrong path. shownPath is set only where the list is about to be filled.

Timing is the subtle part. setSelectionFromTop does not move the rows at once; it asks for a layout and the rows move then. If setRouteResult runs twice before that layout, the children still stand where the previous path left them. Saving at that moment would store A's position under B. So I skip saving while isLayoutRequested is true on the list. The entry already in the map, or its absence, is precisely what the pending layout is going to apply, so restoring from it again gives the right result.

The order inside one call matters too. Saving has to come before the data is swapped, and restoring after notifyDataSetChanged, because the change notification makes ListView note its current first row as the place to hold. A selection requested afterwards overrides that. When the same path is passed again, save and restore simply meet at the same row, so a refresh no longer throws the driver back to the top. RouteCarResultMapPresenter passes its result through setRouteResult, and its calls need no change.

A remembered row might no longer exist if the station list for a path comes back shorter. I check the row against the list's getCount after the swap and fall back to the first station when it is out of range. Using the list's count rather than the adapter's keeps both numbers in the same terms as getFirstVisiblePosition, should the list ever carry header rows.

Both branches of the present method build the controller and the station list in the same way, so I fetch the stations once and let a helper decide between creating the adapter and replacing its data. The click listener is still attached before setAdapter on the first call, and the adapter is still reused later. A fresh adapter starts at its first row by itself, so no position is applied there. The null-result and missing-data cases keep the stations on screen, and the descriptions of the class and the method have to state the new scroll behaviour.

A test should use one result with two long paths, lay the list out between calls, and check that A returns to row 7 with the same offset after a visit to B. It should also leave row 12 flush with the top and check that an unvisited path opens at row 0, that a different result does so as well, and that a null in between forgets everything. The last case worth pinning down is two calls without a layout between them: A, then B and A at once, must still end at A's row, with nothing stored for B.

@@ -2,7 +2,8 @@
  * Shows the station list for the focused path of a car route result, together with a scroll bar
  * and a button for simulated guidance. setRouteResult builds the stations through
  * RouteCarResultController. On the first call it creates the adapter, and on later calls it swaps
- * the adapter's data and scrolls back to the top. Every click, whether from the simulate button or
+ * the adapter's data. Each path of the same result keeps its own position in the list, and another
+ * result starts at the first station. Every click, whether from the simulate button or
  * from a station row, goes through one double-click-guarded listener. That listener either starts
  * simulated guidance or records the tapped station and asks the owner, through
  * OnRouteDetailListener, to open its detail. ReverseGeocodeCallback parses a reverse-geocode reply
@@ -34,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,6 +55,14 @@
   private NavigationPath focusPath;
   private StationAdapter stationAdapter;
   private int focusIndex = -1;
+  /**
+   * The path whose stations fill the list, or null while no path of the current result is shown.
+   * Unlike focusPath, it does not move on when a result comes without navigation data.
+   */
+  private NavigationPath shownPath;
+  /** Where the list last stood for each path of the current result; paths are told apart by identity. */
+  private final Map<NavigationPath, ListPosition> listPositions =
+      new IdentityHashMap<NavigationPath, ListPosition>();
   private Handler handler = new Handler();
   /** Whether the shown route is a short one (its start and end close together); set by the route page. */
   public boolean isShortRoute;
@@ -135,41 +146,72 @@
   }
 
   /**
-   * A null result only clears the stored reference, and the list keeps whatever stations it showed
-   * before. A result with no focus path or no navigation data leaves the list unchanged too.
+   * Shows the stations of the focused path. As long as the same result object is passed, each of
+   * its paths returns to the position it was left at; any other path opens at its first station.
+   *
+   * <p>A null result clears the stored reference and the remembered positions, and the list keeps
+   * whatever stations it showed before. A result with no focus path or no navigation data leaves
+   * the list unchanged too.
    */
   public final void setRouteResult(ICarRouteResult result) {
+    if (result != this.routeResult) {
+      // The remembered positions belong to the paths of one result only.
+      this.listPositions.clear();
+      this.shownPath = null;
+    } else {
+      // This has to happen before the adapter's data is replaced.
+      this.rememberListPosition();
+    }
     this.routeResult = result;
     if (this.routeResult != null) {
       this.focusPath = result.getFocusNavigationPath();
       NavigationResult naviResult = this.routeResult.getNaviResultData();
       if (this.focusPath != null && naviResult != null) {
-        // Later calls reuse the adapter and replace its data, so the ListView keeps its adapter
-        // and its click wiring.
-        if (this.stationAdapter != null) {
-          RouteCarResultController controller = new RouteCarResultController(this.routeResult);
-          ArrayList<RouteBrowserInfo> stations = controller.getPathNaviStationList(this.focusPath);
-          this.stationAdapter.stations = stations;
-          this.stationAdapter.notifyDataSetChanged();
-          // Child 0 is the first visible row, so a non-zero top means the list is scrolled, and it
-          // is then jumped back to the first station.
-          if (this.stationListView.getCount() != 0) {
-            View firstChild = this.stationListView.getChildAt(0);
-            if (firstChild != null && firstChild.getTop() != 0) {
-              this.stationListView.setSelection(0);
-            }
-          }
-        } else {
-          // First call: the adapter is created with the click listener, so that station rows
-          // report through the same handler as the simulate button.
-          RouteCarResultController controller = new RouteCarResultController(this.routeResult);
-          ArrayList<RouteBrowserInfo> stations = controller.getPathNaviStationList(this.focusPath);
-          this.stationAdapter = new StationAdapter(this.context, stations);
-          this.stationAdapter.listener = this.clickListener;
-          this.stationListView.setAdapter(this.stationAdapter);
-        }
-
-      }
+        RouteCarResultController controller = new RouteCarResultController(this.routeResult);
+        this.shownPath = this.focusPath;
+        this.showStations(controller.getPathNaviStationList(this.focusPath));
+      }
+    }
+  }
+
+  private void showStations(ArrayList<RouteBrowserInfo> stations) {
+    if (this.stationAdapter == null) {
+      // First call: the adapter is created with the click listener, so that station rows
+      // report through the same handler as the simulate button.
+      this.stationAdapter = new StationAdapter(this.context, stations);
+      this.stationAdapter.listener = this.clickListener;
+      this.stationListView.setAdapter(this.stationAdapter);
+      return;
+    }
+    // Later calls reuse the adapter and replace its data, so the ListView keeps its adapter
+    // and its click wiring.
+    this.stationAdapter.stations = stations;
+    this.stationAdapter.notifyDataSetChanged();
+    this.restoreListPosition();
+  }
+
+  /**
+   * While a layout is pending the rows still stand where an earlier path left them, so nothing is
+   * recorded then and the position waiting to be applied stays the remembered one.
+   */
+  private void rememberListPosition() {
+    View firstChild = this.stationListView.getChildAt(0);
+    if (this.shownPath == null || firstChild == null || this.stationListView.isLayoutRequested()) {
+      return;
+    }
+    // setSelectionFromTop counts from inside the list's top padding.
+    int offset = firstChild.getTop() - this.stationListView.getListPaddingTop();
+    this.listPositions.put(this.shownPath,
+        new ListPosition(this.stationListView.getFirstVisiblePosition(), offset));
+  }
+
+  /** Falls back to the first station if the path has no position yet or its row no longer exists. */
+  private void restoreListPosition() {
+    ListPosition position = this.listPositions.get(this.shownPath);
+    if (position != null && position.row < this.stationListView.getCount()) {
+      this.stationListView.setSelectionFromTop(position.row, position.offset);
+    } else {
+      this.stationListView.setSelection(0);
     }
   }
 
@@ -220,6 +262,17 @@
     }
   }
 
+  /** The first visible row of the station list and its distance from the top of the list. */
+  private static final class ListPosition {
+    final int row;
+    final int offset;
+
+    ListPosition(int row, int offset) {
+      this.row = row;
+      this.offset = offset;
+    }
+  }
+
   public interface OnRouteDetailListener {
     void onDetailRequested(NodeFragmentBundle bundle);
 
